Tapping the home or settings tab always builds a brand-new fragment and replaces the one on screen, even when that same screen is already showing. Repeated taps on the current tab throw away the live fragment, rebuild its views and reload its content for nothing. Tapping the tab of the screen already shown should leave it in place. Tabs should still open their screen whenever something else is showing.

Today the bottom navigation listener answers every tap on home by reading the theme flag and calling loadFragment with a new ModernHomeView or HomeFragment. A tap on settings does the same with a new FragmentSettings. loadFragment runs a replace transaction on nav_host_fragment. Since no reselect listener is set, the material bar sends a tap on the already selected tab to this same listener. So reselecting the current tab tears down the visible fragment and inflates an identical one. The comment above the listener even states this. The home screens are probably the heaviest in the app, and the tab bar is the path users hit most, so this is wasted work on the hottest interaction in the activity.

One obvious fix is a reselect listener that does nothing. That would be wrong here. HomeFragment and ModernHomeView open other screens, such as FragmentTrackMyKids or FragmentViewClock, through loadFragment while the home tab stays selected, and tapping home is then the way back. A blanket no-op would strand the user on those screens. Another idea is to put the check inside loadFragment. But loadFragment is static and called from the home fragments and FragmentRegisterKids with instances like FragmentViewMyChilds(1) and FragmentViewMyChilds(0). Those share a class but differ in arguments, so a class check there would swallow legitimate navigation. I keep loadFragment untouched and put the check only in the tab listener. I add a small private isShowing helper. It asks getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment) for the current fragment and compares its exact class.

Take the theme flag off with HomeFragment on screen. A home tap today creates a new HomeFragment and commits a replace. With the check, findFragmentById returns the HomeFragment, the classes match, and nothing happens. If the user is on FragmentTrackMyKids, the current class does not match, and a new HomeFragment is loaded exactly as before. The theme flag is still read on every home tap. So if settings changes the theme and the user taps home, the check looks for the other home class, finds FragmentSettings, and loads the new home view. Sign-out is untouched and still shows its dialog each time.

There are a few edge cases. The comparison uses getClass() equality, so a subclass never counts as the same screen. Before anything is attached, findFragmentById returns null and the tab loads normally. loadFragment uses commit(), which is asynchronous. Two taps in very quick succession might both see the old fragment and both load. That costs at most one redundant transaction, which is what happens today anyway. The listener still returns true for every item, so selection highlighting does not change.

Tests should cover four cases: reselecting home while home is shown keeps the same fragment instance, reselecting settings keeps its instance, tapping home from a screen opened via loadFragment restores the home fragment, and flipping the theme flag and tapping home swaps to the other home class. I also rewrite the comment above the listener, which currently says reselecting home rebuilds it and would become false.

@@ -51,7 +51,9 @@
     }
 
     /**
-     * A new fragment instance is made on every tap, so reselecting home builds it again.
+     * Tapping a tab whose fragment already fills nav_host_fragment keeps that instance instead of
+     * building and swapping in a fresh copy, so reselecting home or settings costs no transaction.
+     * A screen opened from home is a different class, so the home tab still brings home back.
      */
     BottomNavigationView.OnNavigationItemSelectedListener navigationListner =
             new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -60,14 +62,19 @@
                     switch (item.getItemId()) {
                         case R.id.navigation_home:
                             if(SharedPrefController.getChangeThemeStatus(MainActivity.this)){
-                                loadFragment(new ModernHomeView(),getSupportFragmentManager());
-
+                                if(!isShowing(ModernHomeView.class)){
+                                    loadFragment(new ModernHomeView(),getSupportFragmentManager());
+                                }
                             }else{
-                                loadFragment(new HomeFragment(),getSupportFragmentManager());
+                                if(!isShowing(HomeFragment.class)){
+                                    loadFragment(new HomeFragment(),getSupportFragmentManager());
+                                }
                             }
                             break;
                         case R.id.navigation_settings:
-                            loadFragment(new FragmentSettings(),getSupportFragmentManager());
+                            if(!isShowing(FragmentSettings.class)){
+                                loadFragment(new FragmentSettings(),getSupportFragmentManager());
+                            }
                             break;
                         case R.id.navigation_signout:
                             SweetAlertDialog dialog=new SweetAlertDialog(MainActivity.this,
@@ -105,6 +112,15 @@
                 commit();
     }
 
+    /**
+     * True when the fragment in nav_host_fragment is exactly of the given class. Only the tab
+     * listener uses it, so loadFragment still replaces whatever it is given.
+     */
+    private boolean isShowing(Class<? extends Fragment> type){
+        Fragment current=getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        return current!=null && current.getClass()==type;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
